The event picker has one search box above two lists, in-process and completed events, but the typed text only narrows the list on the page where it is typed. After a swipe the box still shows the text while the other list ignores it, and clearing the box on one page leaves the other narrowed. Make a typed or cleared search apply to whichever page the user moves to. While a typed search is in place, keep the search box and done button reachable on both pages. A name prefilled on opening must still not narrow either list.

The search box is shared by both pages, but the filtering is not. onTextChanged looks at the current tab and calls filterData on one fragment: the in-process one on page 0, the completed one on page 1. The other fragment hears nothing about the new text at that moment, which is reasonable on its own, because it is not the page in front of the user.

The gap appears on a page change. onPageSelected stores the new index, resets suppressSearch to false and then decides only whether the search box and done button are visible. It never calls filterData. The text in the box and the list beneath it can therefore disagree from the moment the user swipes until they type another character there.

Take a user who types "Tet" on page 0. The present lines call filterData with "Tet" on the in-process fragment. A swipe to page 1 filters nothing, so the box reads "Tet" over an unnarrowed completed list. If the user now clears the box on page 1, only the completed fragment receives the empty string. Back on page 0 the box is empty while the list was last filtered with "Tet", with nothing on screen to explain the missing events.

The simplest remedy would be to filter both fragments on every keystroke. I prefer not to. It doubles the work for a list that is off screen, and it touches the empty views of a page the user is not looking at, which the visibility checks read. Filtering the arriving page when it is selected gives the same result for the user and leaves typing as cheap as it is now.

Another tempting shortcut is to read the box's text in onPageSelected and pass it on. That breaks the prefill. The existing comment in onTextChanged says that the fragments don't exist yet while initData prefills, so an incoming name filters nothing. If a page change read the box directly, opening with "Lunch" and swiping would suddenly narrow the completed list to "Lunch", although the user has typed nothing.

So I keep the typed text separately, in searchQuery, which starts empty and is set only when the watcher runs with filtering allowed and the in-process fragment in place. The prefill fails that second condition and leaves it empty. With "Lunch" prefilled, a swipe compares an empty query with an empty record and calls no filter, exactly as today. Once the user extends the name to "Lunch 2", that whole text becomes the query.

I also remember, per page, the query its list was last filtered with, in filteredQueries. In the first example the pair goes from two empty strings to "Tet" and empty. On arrival at page 1 the values differ, filterData receives "Tet", and both entries read "Tet". Clearing there makes them "Tet" and empty, and the return to page 0 passes the empty string to the in-process fragment. A swipe with nothing new to apply does no filtering at all.

Visibility needs care as well. On page 1 a visible emptyView hides the search box and done button, and otherwise the in-process emptyLayout decides. Those checks cannot tell a list with no events from one whose search matches nothing, if filterData shows the same view for both, as it probably does. Carrying a search across would make it easy to land on a page with no matches and lose the box needed to undo it.

For that reason a non-empty typed query now wins: the box and done button are shown on whichever page is selected. This is a visible difference on a completed page that is truly empty, where they are hidden today even after typing. I think that is right, because the typed name is still something the user may want to confirm or clear. Without a typed query the old checks apply in the same order, and an emptyLayout that is neither gone nor visible still changes nothing.

The order inside onPageSelected matters too. The carried filter runs before the visibility decision, so that when a cleared search reaches a page, its empty view has had the chance to recover before it is read. This relies on filterData updating the view before it returns. That still has to be checked in both fragments; if one of them does the work later, the check could read the old state once.

A failure in filterData should not cost the page its visibility update, which today runs regardless. carrySearchToPage therefore catches and logs its own exception, in the way the file already does with CommonUtils.logException. Because filterPage records the query only after filterData returns, a failed attempt leaves the record unchanged and the next visit tries again. On the typing path an exception still reaches the watcher's own catch, as now.

Typing itself keeps its behaviour. The current page gets the untrimmed text on every change, even when it equals the last one, because only the page-change path skips an unchanged query. While suppressSearch is true the text is neither filtered nor recorded as a query, which keeps to the meaning of that flag. The page 1 branch now tests the completed fragment itself for null, where the old condition tested the in-process one and then used the other.

Both showing and hiding the bar set the same two views, and a third case that shows it would repeat them once more, so I put them in one small helper that also sets the hint when showing. Nothing in the EventSelectionListener contract changes, so the two fragments that hold a listener of that type are unaffected, and so are TemplateTransactionFragment and TransactionDetailActivity, which open this screen through an Intent. The comments on the page listener, on clearing and at the top of the class need to describe the new behaviour.

A test should pin the sequence more than any single call. Typing "Tet" on page 0 and selecting page 1 should hand "Tet" to the completed fragment once, and going back and forth again should hand over nothing further. Clearing on page 1 and returning should hand the empty string to page 0. Opening with "Lunch" and swiping should filter neither page. Finally, with a typed query and a visible emptyView on page 1, the box and done button should be visible, while with no typed query they should be gone.

@@ -2,8 +2,9 @@
  * Lets the user pick or type an event name and returns it to the caller as the "EventName" extra
  * with RESULT_OK. initData wires the views, fills the search box from the incoming "EventName"
  * extra, and builds a two-page pager. Page 0 holds in-process events and page 1 completed ones.
- * Typing filters the current page's list, and the page listener decides whether the search box and
- * done button are shown. Tapping a row returns that row's name; the done layout and the right
+ * Typing filters the current page's list, and the page listener carries the typed search over to
+ * the page the user moves to and decides whether the search box and done button are shown.
+ * Tapping a row returns that row's name; the done layout and the right
  * toolbar button return the trimmed search text. The left button leaves without a result.
  */
 package app.mvp.ui.transaction.event;
@@ -49,10 +50,20 @@
     public LinearLayout doneLayout;
     public EventInProcessListFragment eventPageFragment;
     public EventCompleteListFragment eventListFragment;
+    /**
+     * The search the user has typed, shared by both pages. It stays empty while the box only holds
+     * the name prefilled by initData, so that name never narrows a list.
+     */
+    private String searchQuery = "";
+    /**
+     * The query each page's list was last filtered with, by page index. A page whose entry differs
+     * from searchQuery is filtered again when it is selected.
+     */
+    private final String[] filteredQueries = {"", ""};
 
     /**
      * Setting empty text fires searchWatcher, so the current page's list is filtered with an empty
-     * string and the clear button hides.
+     * string and the clear button hides. The other page's list follows when it is next selected.
      */
     private void clearSearch(View view) {
         this.searchEdit.setText("");
@@ -86,15 +97,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // filtering list
             try {
-                // Page 0 filters the in-process fragment and page 1 the completed one. During
-                // initData's prefill the fragments don't exist yet, so neither branch filters.
-                if (!isSuppressSearch(SelectedEventActivity.this)) {
-                    if (getCurrentTab(SelectedEventActivity.this) == 0 && getEventPageFragment(SelectedEventActivity.this) != null) {
-                        getEventPageFragment(SelectedEventActivity.this).filterData(s.toString());
-                    } else if (getCurrentTab(SelectedEventActivity.this) == 1 && getEventPageFragment(SelectedEventActivity.this) != null) {
-                        getEventListFragment(SelectedEventActivity.this).filterData(s.toString());
-                    }
-
+                // Only the current page is filtered here; the other one catches up when it is
+                // selected. During initData's prefill the fragments don't exist yet, so that text
+                // is neither filtered with nor kept as the user's search.
+                if (!isSuppressSearch(SelectedEventActivity.this) && getEventPageFragment(SelectedEventActivity.this) != null) {
+                    searchQuery = s.toString();
+                    filterPage(getCurrentTab(SelectedEventActivity.this));
                 }
 
                 // The clear button is visible exactly when the box holds text; for example, it
@@ -131,22 +139,21 @@
                 // The index is stored first because the checks below, and later typing, read it.
                 setCurrentTab(SelectedEventActivity.this, position);
                 setSuppressSearch(SelectedEventActivity.this, false);
-                // On page 1 with an empty completed list, the search box and done button are
-                // hidden. In every other case, the in-process fragment's empty layout decides:
-                // gone shows them with the event-name hint, visible hides them. So on page 1 with
-                // events listed, the in-process page's state still controls the search bar.
-                if (getCurrentTab(SelectedEventActivity.this) == 1 && getEventListFragment(SelectedEventActivity.this) != null && getEventListFragment(SelectedEventActivity.this).emptyView.getVisibility() == View.VISIBLE) {
-                    getSearchEdit(SelectedEventActivity.this).setVisibility(View.GONE);
-                    getDoneLayout(SelectedEventActivity.this).setVisibility(View.GONE);
+                // Runs before the checks below, which read the empty views of the filtered lists.
+                carrySearchToPage(position);
+                // A typed search keeps the search box and done button shown on both pages, so it
+                // can always be cleared or confirmed. Without one, page 1 hides them when the
+                // completed list is empty. In every other case, the in-process fragment's empty
+                // layout decides: gone shows them with the event-name hint, visible hides them. So
+                // on page 1 with events listed, the in-process page's state still controls the bar.
+                if (!CommonUtils.isNullOrEmpty(searchQuery)) {
+                    setSearchBarVisible(true);
+                } else if (getCurrentTab(SelectedEventActivity.this) == 1 && getEventListFragment(SelectedEventActivity.this) != null && getEventListFragment(SelectedEventActivity.this).emptyView.getVisibility() == View.VISIBLE) {
+                    setSearchBarVisible(false);
                 } else if (getEventPageFragment(SelectedEventActivity.this).emptyLayout.getVisibility() == View.GONE) {
-                    getSearchEdit(SelectedEventActivity.this).setVisibility(View.VISIBLE);
-                    getDoneLayout(SelectedEventActivity.this).setVisibility(View.VISIBLE);
-                    getSearchEdit(SelectedEventActivity.this).setHint(R.string.Enter_the_event_name);
-                }
-                else if(getEventPageFragment(SelectedEventActivity.this).emptyLayout.getVisibility() == View.VISIBLE)
-                {
-                    getSearchEdit(SelectedEventActivity.this).setVisibility(View.GONE);
-                    getDoneLayout(SelectedEventActivity.this).setVisibility(View.GONE);
+                    setSearchBarVisible(true);
+                } else if (getEventPageFragment(SelectedEventActivity.this).emptyLayout.getVisibility() == View.VISIBLE) {
+                    setSearchBarVisible(false);
                 }
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "EventReportMain onPage_change");
@@ -248,6 +255,42 @@
         }
     }
 
+    /**
+     * Filters one page's list with searchQuery: page 0 is the in-process fragment and page 1 the
+     * completed one. The query is recorded only once the fragment has taken it.
+     */
+    private void filterPage(int page) {
+        if (page == 0 && eventPageFragment != null) {
+            eventPageFragment.filterData(searchQuery);
+        } else if (page == 1 && eventListFragment != null) {
+            eventListFragment.filterData(searchQuery);
+        } else {
+            return;
+        }
+        filteredQueries[page] = searchQuery;
+    }
+
+    /**
+     * Brings a newly selected page in line with the typed search, including a cleared one. A
+     * failure is logged here so that the caller can still update the search bar.
+     */
+    private void carrySearchToPage(int page) {
+        try {
+            if (!searchQuery.equals(filteredQueries[page])) filterPage(page);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "SelectedEventActivity carrySearchToPage");
+        }
+    }
+
+    /**
+     * Shows or hides the search box together with the done button; showing also sets the hint.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        searchEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        doneLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) searchEdit.setHint(R.string.Enter_the_event_name);
+    }
+
     public final void setupViewPager() {
         SelectedEventActivity.EventPagerAdapter adapter = new SelectedEventActivity.EventPagerAdapter (getSupportFragmentManager ());
         eventListFragment = new EventCompleteListFragment ();
